The row of dots under the how-to-use slides looks like a page control but does nothing when touched. Someone on the first slide who wants the third has to swipe or press Next twice, and so does someone going back. Tapping a dot should open its slide and mark it as current, without closing the screen or affecting Next and Skip. The dots need a touch area big enough for a finger, so the row may grow a little. A screen reader should announce each dot's position and which one is current. Dot colours and the glyph stay as they are.

The dots are purely decorative today. showDots clears layoutDots, creates one TextView per entry in sliderAdapter.layouts, gives it the "\u25CF" glyph at text size 18, colours it, and adds it to the row. Nothing attaches a click listener, so a touch on a dot goes nowhere. Users know this pattern from other pagers and reasonably expect the dot to take them to its page, and with three slides the gap shows whenever someone wants to reread the first one.

The smallest step would be to attach a click listener inside the existing loop and leave the rest alone. I don't like that, because of how a tap would play out. The tap moves the pager, the pager reports the selection through onPageSelected, and that calls showDots, which removes every dot, including the one still handling the tap. It would probably not crash, but the pressed view disappears under the finger, and a screen reader loses the element it was focused on. A control should outlive its own click.

So I split the work in two. A new method, addDots, builds the row once in onCreate and keeps the views in a dots array, in page order. showDots keeps its name, its parameter and its job of marking the current page, but it now only recolours the views that already exist. The count still comes from sliderAdapter.layouts, so adding a layout still adds a dot.

The click itself only calls setCurrentItem on the view pager with the dot's index. I deliberately don't call showDots from the click. Selection already has one route to the dots, the page change listener, and swipes use it too. If the click also recoloured, there would be two places deciding which dot is dark. Tapping the dot of the page already open changes no page, so the listener has nothing to report and the colours are already right.

The size matters as much as the listener. A dot today is as wide as its glyph plus 6 raw pixels of padding on each side, and on a dense screen those 12 pixels are almost nothing. I give each dot a minimum width and height of 32 density-independent pixels. At a density of 2 that is 64 pixels, and at 2.75 it is 88. The common recommendation is 48, but three dots that wide would spread the row a lot, and it probably shares space with other controls, so 32 is a compromise. It sits in a named constant and is easy to adjust.

I use minimum sizes with centred gravity rather than larger padding. If the layout gives the row a fixed height, oversized vertical padding could push the glyph out of view, whereas a minimum size gives way to the parent's limit and the glyph stays centred. The existing horizontal padding stays; it falls inside the minimum width. The visible result is a row that is somewhat wider and taller, and that should be looked at once on a small screen, because how the layout file positions layoutDots still has to be checked.

For a screen reader the glyph alone is useless: every dot would be read as the same symbol. Each dot gets a content description of its position and the total, so the second of three is "2 / 3". I keep it to digits and a slash because an English sentence written into the code would be wrong for anyone using another language, and a proper translated phrase belongs in string resources. The current dot is also marked as selected, which carries without colour what the dark dot shows to the eye. The text colour is one plain value per dot, so the selected state doesn't change how it looks.

Take a concrete case: the screen has just opened and the user taps the third dot. Under the present lines showDots(0) has run, the first dot has R.color.primary, the other two have R.color.dot, and the tap changes nothing; the pager stays at 0. Under the new lines the listener on the third dot calls setCurrentItem(2), onPageSelected receives 2, and showDots(2) leaves the first two dots in R.color.dot and gives the third R.color.primary and the selected state. The row holds the same three views before and after.

Now take a swipe from the first slide to the second. At present showDots(1) discards three views and creates three new ones, with the middle one dark. With the change, showDots(1) colours the same three views to the same result. Swiping therefore looks as it did, apart from the larger spacing, and does less work per page.

Order in onCreate needs a little care. addDots has to run before the first showDots, since showDots now relies on the array. The adapter must exist before addDots, because it supplies the count; the present showDots(0) call already depends on it at the same point, so placing addDots directly above that call is safe. I keep removeAllViews, now in addDots, so any placeholder children in the layout are still cleared as they are today.

Next and Skip keep their listeners exactly as they are attached just below. A tap on a dot stores nothing and closes nothing, so reaching the last slide that way still leaves the user to finish through one of the buttons. Next probably works from the pager's current item, in which case it carries on correctly from wherever a dot led; that is worth confirming in ClickDispatcher2. The first-run test already presses Next and compares the page with the pager's current item, and those checks should hold unchanged.

A test for this should open the screen, click the third child of layoutDots and expect the pager to be at 2 with only that child selected, then click the first and expect 0. It should also check that the child views are the same objects before and after, since that is the reason for building them once, and that their number equals sliderAdapter.getCount(). One more check, that the activity isn't finishing after a tap on the last dot, guards the difference between jumping to the end and completing the slides.

@@ -1,6 +1,7 @@
 /*
- * Shows three slide layouts in a ViewPager with a row of dots that is rebuilt on every page
- * change, and wires Next and Skip to listeners that receive this activity. onCreate reads the
+ * Shows three slide layouts in a ViewPager with a row of dots, one per page. The dots are built
+ * once and recoloured on every page change, and tapping one opens its page. Next and Skip are
+ * wired to listeners that receive this activity. onCreate reads the
  * "SLIDER_ACTIVITY" flag from the "AlleFenDownloadPreference" shared preferences into isFirstTime
  * and firstLaunch before the buttons are attached, so the listeners see the flag from the first
  * tap. A native ad is requested for unpaid users when its remote flag is on; the progress bar
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,21 @@
  * closes it at once. On the first pass either way stores "SLIDER_ACTIVITY".
  */
 public final class HowToUseActivity extends i_2 {
+    /**
+     * Smallest width and height of a dot's touch area, in density-independent pixels.
+     */
+    public static final int DOT_TOUCH_SIZE_DP = 32;
     public static int stateCode;
 
     public OnboardingBaseBinding howToUseBinding;
     /**
-     * Also supplies the page count that showDots draws dots for.
+     * Also supplies the page count that addDots builds dots for.
      */
     public SliderAdapter sliderAdapter;
+    /**
+     * The dots in page order, built once by addDots and recoloured by showDots.
+     */
+    public TextView[] dots;
     /**
      * The app's preferences, under the two names the Next and Skip listeners use.
      */
@@ -95,8 +105,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Redraws every dot on each selection; for example, selecting position 2 darkens
-                // only the third dot.
+                // Recolours every dot on each selection, whether a swipe or a tap on a dot caused
+                // it; for example, selecting position 2 darkens only the third dot.
                 showDots(position);
             }
 
@@ -104,7 +114,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener fires only on changes, so the first page's dots are drawn here.
+        addDots();
+        // The listener fires only on changes, so the first page's dot is marked here.
         showDots(0);
 
         howToUseBinding.btnNext.setOnClickListener(new ClickDispatcher2(this, 1));
@@ -114,21 +125,51 @@
     }
 
     /**
-     * One dot per page in layoutDots; the current page's dot is the dark one.
-     */
-    public final void showDots(int currentPage) {
-        // Cleared first, so each call draws exactly one dot per page instead of appending to the
-        // old row.
+     * Fills layoutDots with one dot per page. Tapping a dot opens its page; it neither closes the
+     * screen nor stores anything.
+     */
+    public final void addDots() {
+        // Cleared first, so the row holds exactly one dot per page.
         howToUseBinding.layoutDots.removeAllViews();
-        for (int i = 0; i < sliderAdapter.layouts.length; i++) {
+        dots = new TextView[sliderAdapter.layouts.length];
+        int touchSize = Math.round(DOT_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             TextView dot = new TextView(this);
             dot.setText("\u25CF");
             dot.setTextSize(18);
             // Padding is in pixels, while the text size above is in scaled pixels.
             dot.setPadding(6, 0, 6, 0);
-            dot.setTextColor(getResources().getColor(i == currentPage ? R.color.primary
+            // A minimum size rather than more padding, so the dot stays centred even when the row
+            // is given less room.
+            dot.setGravity(Gravity.CENTER);
+            dot.setMinWidth(touchSize);
+            dot.setMinHeight(touchSize);
+            // Read out instead of the dot character; digits only, so it needs no translation.
+            dot.setContentDescription((page + 1) + " / " + dots.length);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page change listener then marks the new dot, as it does for a swipe.
+                    howToUseBinding.viewPager.setCurrentItem(page);
+                }
+            });
+            dots[i] = dot;
+            howToUseBinding.layoutDots.addView(dot);
+        }
+    }
+
+    /**
+     * Marks the current page's dot: it is the dark one and the only selected one. The views are
+     * kept, so a tapped dot is not removed while it handles its own click.
+     */
+    public final void showDots(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean isCurrent = i == currentPage;
+            dots[i].setTextColor(getResources().getColor(isCurrent ? R.color.primary
                     : R.color.dot, null));
-            howToUseBinding.layoutDots.addView(dot);
+            // Tells a screen reader what the colour tells the eye.
+            dots[i].setSelected(isCurrent);
         }
     }
 
